A breeding record holds up to three service dates in separate first, second and third fields, but offers no way to treat them as one sequence. A screen that wants to know how many services are dated, show the most recent one, or enter another has to inspect each field itself and decide what an empty value means. Let the record answer these questions and accept the next date in order, refusing a fourth and never overwriting an earlier one. Existing accessors and the separately stored breeding count text must keep behaving as they do today.

The bean keeps the breeding dates as three independent strings, firsttime, secondtime and thirdtime, declared one after another beneath breedingtype. Their names say they form a sequence, yet nothing in the class treats them as one. Each setter simply assigns its own field, so which slot is next, how many are taken and which is the most recent are all left to whoever holds the object.

That would be a small matter if an unused slot always looked the same, but it does not have to. A String field that was never set reads null, while the local database code already replaces a null second or third time with an empty string before it uses it. An unfilled date can therefore probably turn up in either form, depending on where the record came from. A caller that checks only for null would treat an empty string as a real service, so the rule for what counts as filled belongs in one place.

I want three operations on the record: countBreedingTimes, latestBreedingTime and addBreedingTime, all resting on one private check, isFilled. That check rejects null and anything that is empty after trimming. It stays private because it is only a detail of how the slots are read, and callers should ask about the dates rather than about blank strings.

One alternative is to have the existing setters do the ordering, for example by making setSecondtime refuse a value while the first is empty. I reject that because the setters are plain assignments, and code that loads a stored record may call them in any order. Another is to replace the three fields with a list, but the separate fields are probably what storage and serialization rely on, so they stay exactly as they are. No field is introduced either, so the serialized shape does not move.

The obvious neighbour is breedingtype, whose comment describes it as the number of breedings. It is a String that the list adapter puts straight on screen, and I do not know from this class what text it is expected to carry. Deriving it from the dates, or updating it when a date goes in, could change what users read. I leave it alone and document that it is independent, pointing to the count for anyone who wants a number based on the dates.

Naming needs a little care. If the new queries were called getSomething, JavaBeans introspection would report them as read-only properties, and a mapper that works from property names might start writing them out or complain that there is no setter. Verb-style names for the count and plain ones for the latest date avoid that, and the comment on the count records the reason so that nobody tidies the names into getters later.

Gaps are the edge case that decides how addBreedingTime works. Suppose the first slot is blank and the second is filled. Putting a new date in the first empty slot would place a later service ahead of an earlier one. I fill the slot after the last filled one instead, so the new date goes to thirdtime and the blank first slot stays blank. It follows that a filled third slot means the record is full, even if an earlier slot is empty, and the method returns false without touching anything. A blank argument is refused in the same way.

Take a record with firsttime "2015-03-01", secondtime "" and thirdtime null. Today a caller can only read those three values back, and a null check on its own would suggest two services. With the new methods the count is 1 and the latest is "2015-03-01". Adding "2015-03-02" returns true and stores it in secondtime, after which the count is 2 and the latest is the new date. Once a third date is stored, another call returns false and all three values remain. On a new bean the count is 0 and the latest is null.

I deliberately do not parse or compare the strings. The class never says what format these dates use, and a parse failure would need a policy that a data carrier has no basis for choosing. The latest date therefore means the one in the highest filled position, not the greatest by calendar, and the comment says so. A date is also stored exactly as given, since trimming is used only to decide whether there is anything in it.

Tests should pin the count and the latest date for zero, one, two and three filled slots, with null, empty and whitespace-only values all treated as unfilled. They should check that successive additions land in the first, second and third fields in that order, that a fourth and a blank one return false and change nothing, and that a gap in the first slot is not filled backwards. One more assertion should confirm that breedingtype keeps its value after a date is added, because that independence is easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries one breeding record and its query settings as a Serializable bean with a getter and
  * setter per field. Breeding copies only the farm, record key, sow, boar, pen, actor and bill date
- * fields into requests; it reads none of the others.
+ * fields into requests; it reads none of the others. The three breeding dates can also be counted,
+ * filled in order and asked for the latest one.
  */
 package com.zenronia.byz.model;
 
@@ -38,6 +39,10 @@
 	 */
 	private int recognition;// 识别
 	private String breedingtype; // 配种次数
+	/**
+	 * The three breeding dates form a sequence. A null or blank value means that the slot is
+	 * unused; the text is never parsed here.
+	 */
 	private String firsttime;// 第一次配种
 	private String secondtime;// 第二次配种
 	private String thirdtime;// 第三次配种
@@ -81,6 +86,10 @@
 		this.recognition = recognition;
 	}
 
+	/**
+	 * Stored on its own and not derived from the breeding dates; use countBreedingTimes() for the
+	 * number of dates that are filled in.
+	 */
 	public String getBreedingtype()
 	{
 		return breedingtype;
@@ -119,6 +128,56 @@
 	public void setThirdtime(String thirdtime)
 	{
 		this.thirdtime = thirdtime;
+	}
+
+	/**
+	 * Number of breeding dates filled in, from 0 to 3. Not named as a getter, so that property
+	 * mappers do not take it for a field.
+	 */
+	public int countBreedingTimes()
+	{
+		return (isFilled(firsttime) ? 1 : 0) + (isFilled(secondtime) ? 1 : 0)
+				+ (isFilled(thirdtime) ? 1 : 0);
+	}
+
+	/**
+	 * The date in the last filled slot, or null if there is none. Goes by position and does not
+	 * compare the dates.
+	 */
+	public String latestBreedingTime()
+	{
+		if (isFilled(thirdtime))
+		{
+			return thirdtime;
+		}
+		if (isFilled(secondtime))
+		{
+			return secondtime;
+		}
+		return isFilled(firsttime) ? firsttime : null;
+	}
+
+	/**
+	 * Stores the date in the slot after the last filled one. Returns false and changes nothing if
+	 * the date is blank or the third slot is already taken. breedingtype is left as it is.
+	 */
+	public boolean addBreedingTime(String time)
+	{
+		if (!isFilled(time) || isFilled(thirdtime))
+		{
+			return false;
+		}
+		if (isFilled(secondtime))
+		{
+			thirdtime = time;
+		} else if (isFilled(firsttime))
+		{
+			secondtime = time;
+		} else
+		{
+			firsttime = time;
+		}
+		return true;
 	}
 
 	public String getRecords()
@@ -319,4 +378,9 @@
 	{
 		this.breed_id = breed_id;
 	}
+
+	private static boolean isFilled(String time)
+	{
+		return time != null && time.trim().length() > 0;
+	}
 }
